Every instance is configured by a bare number from 0 to 7 and up, and the only place that says what each number means is the switch inside invoke. Callers such as the context menu pass a literal 5 with nothing explaining it. They also cannot ask an instance whether invoke writes its argument into the state or calls a Function1 held in the state. That matters because the second kind fails unless the state already holds a function. The numbers need readable names, and callers need a way to ask which of the two behaviors an instance has.

Today the class takes a MutableState and an int classId, and invoke switches on that int. Cases 0, 1 and 5 cast the argument to LayoutCoordinates and store it. Case 2 stores one of two fields of a TextSubstitutionValue. Case 3 stores a List and is the only one that tolerates a null state. Case 4 takes a Float delta and passes it to the Function1 read from the state. Case 6 maps a Number through that Function1 and returns a Float. The default case casts to Offset and forwards it to the stored function. Nothing outside the switch gives these numbers a meaning, so a caller writing new StateSetterLambda(state, 5) has to read invoke to learn that 5 means "store layout coordinates".

The switch splits into two families. In one, invoke writes its argument into the state. In the other, invoke reads the state, casts it to Function1 and calls it. The second family throws a ClassCastException if the state holds anything else, and a NullPointerException if it holds null. Code that builds these lambdas and wires them to state therefore has a real reason to know which family an instance belongs to. Right now it can only find out by copying the case numbers.

I want two things. First, public int constants for each classId value, used as the case labels, so the switch documents itself and callers can name the behavior they ask for. Second, a small query method, storesArgument, that returns true for the writing cases and false for the forwarding ones. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve directly as case labels. The switch therefore keeps exactly the same dispatch.

One alternative the code suggests is to replace the int with an enum, or to split the class into one subclass per case. Both would break the existing constructor signature, which callers use with a literal int, such as the context menu passing 5. Anything else that builds these lambdas probably does the same. Keeping the int and only naming its values leaves every current call compiling and behaving the same, and lets callers move to the names when they like. Another option is a separate static factory per case. That adds more surface than the problem needs, and it still would not answer the "does this write or forward" question for an instance someone else constructed.

Naming cases 0, 1 and 5 is awkward because they do the same thing. I give them distinct constants anyway, since callers pick them deliberately and merging their values would change classId for existing instances. The names are STORE_COORDINATES, STORE_COORDINATES_ALT and STORE_MENU_COORDINATES, the last because the context menu is the caller that passes 5. The others are STORE_SUBSTITUTION_TEXT for 2, STORE_LIST for 3, FORWARD_DRAG_DELTA for 4 and MAP_FLOAT for 6. FORWARD_OFFSET is 7, the smallest value above 6 that reaches the default branch. I say in the constants' comment that any value outside 0 to 6 behaves like FORWARD_OFFSET. That matches the existing comment on the default branch, which stays true.

The query has its own edge cases. For any classId outside the named store values, including negative numbers and values above 7, storesArgument returns false. That is correct, because the default branch forwards an Offset to the stored function. Case 3 returns true even though it silently drops the list when the state is null. It still belongs to the writing family, and the method reports behavior by case, not by the state's contents. Case 6 also returns false: it reads a Function1 from the state just like case 4 and the default. The method reads only classId, so it never touches the state and cannot throw.

For examples: new StateSetterLambda(state, 5) behaves today as it will afterwards. invoke with a LayoutCoordinates stores it and returns Unit, and storesArgument returns true. new StateSetterLambda(state, MAP_FLOAT), which is the same as passing 6, maps an Integer 3 to the stored function as 3.0f and returns its result as a Float, just as before. storesArgument returns false for it. new StateSetterLambda(state, 9) still treats its argument as an Offset and forwards it, and storesArgument returns false.

Nothing else in the file has to change. The constructor, the public classId and state fields and the body of every case stay as they are. Only the case labels switch from literals to the equal constants. The header comment inside invoke that speaks of cases 0, 1 and 5 is still accurate, because the constants keep those values.

A test should pin each constant to its current number, so that nobody renumbers them and silently changes existing instances. It should check that storesArgument is true for 0, 1, 2, 3 and 5 and false for 4, 6, 7 and an out-of-range value such as -1 or 42. It should also run invoke on one writing case and one forwarding case, confirming that the state ends up with the argument in the first and that the stored function is called in the second.

@@ -22,6 +22,25 @@
     public final int classId;
     public final MutableState state;
 
+    // Values accepted for classId. Each names the argument type invoke expects and what it does
+    // with it. Any value outside 0 to 6 behaves like FORWARD_OFFSET.
+    // Stores a LayoutCoordinates argument in the state.
+    public static final int STORE_COORDINATES = 0;
+    // Same behavior as STORE_COORDINATES.
+    public static final int STORE_COORDINATES_ALT = 1;
+    // Stores the chosen text of a TextSubstitutionValue argument in the state.
+    public static final int STORE_SUBSTITUTION_TEXT = 2;
+    // Stores a List argument in the state; a null state drops it.
+    public static final int STORE_LIST = 3;
+    // Passes a Float delta to the Function1 held in the state.
+    public static final int FORWARD_DRAG_DELTA = 4;
+    // Same behavior as STORE_COORDINATES; used for context menu coordinates.
+    public static final int STORE_MENU_COORDINATES = 5;
+    // Maps a Number through the Function1 held in the state and returns a Float.
+    public static final int MAP_FLOAT = 6;
+    // Passes an Offset to the Function1 held in the state.
+    public static final int FORWARD_OFFSET = 7;
+
     public StateSetterLambda(MutableState mutableState, int i) {
         this.classId = i;
         this.state = mutableState;
@@ -34,18 +53,18 @@
         // Cases 0, 1 and 5 behave the same way and store a LayoutCoordinates. Any other argument
         // type throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case STORE_COORDINATES:
                 mutableState.setValue((LayoutCoordinates) obj);
                 return unit;
-            case 1:
+            case STORE_COORDINATES_ALT:
                 mutableState.setValue((LayoutCoordinates) obj);
                 return unit;
-            case 2:
+            case STORE_SUBSTITUTION_TEXT:
                 TextAnnotatedStringNode.TextSubstitutionValue textSubstitutionValue = (TextAnnotatedStringNode.TextSubstitutionValue) obj;
                 // Stores OooO0O0 when the flag OooO0OO is true, and OooO00o otherwise.
                 mutableState.setValue(textSubstitutionValue.OooO0OO ? textSubstitutionValue.OooO0O0 : textSubstitutionValue.OooO00o);
                 return unit;
-            case 3:
+            case STORE_LIST:
                 List list = (List) obj;
                 // This is the only case that tolerates a null state. With a null state the list is
                 // dropped and Unit is returned, while every other case would throw.
@@ -53,7 +72,7 @@
                     mutableState.setValue(list);
                 }
                 return unit;
-            case 4:
+            case FORWARD_DRAG_DELTA:
                 Float delta = (Float) obj;
                 // getClass throws NullPointerException for a null delta before the stored function
                 // is called with it.
@@ -62,10 +81,10 @@
                 Function3 draggableCallback = DraggableKt.OooO00o;
                 ((Function1) mutableState.getValue()).invoke(delta);
                 return unit;
-            case 5:
+            case STORE_MENU_COORDINATES:
                 mutableState.setValue((LayoutCoordinates) obj);
                 return unit;
-            case 6:
+            case MAP_FLOAT:
                 // Unboxes the argument as a float, boxes it again, calls the stored Function1, and
                 // unboxes its Number result to a float. For example, an Integer 3 reaches the
                 // function as 3.0f, and a returned Double 2.5 comes back as Float 2.5.
@@ -78,4 +97,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Reports whether invoke writes its argument into the state (true) or passes it to the
+     * Function1 currently held in the state (false). In the second case the state must hold a
+     * Function1 before invoke is called. Only classId is read, so this never touches the state.
+     */
+    public final boolean storesArgument() {
+        switch (this.classId) {
+            case STORE_COORDINATES:
+            case STORE_COORDINATES_ALT:
+            case STORE_SUBSTITUTION_TEXT:
+            case STORE_LIST:
+            case STORE_MENU_COORDINATES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
